Every fragment built on the shared base fragment asks the host activity for options-menu callbacks, but the base class does nothing with them. A fragment that wants its own action-bar items has to override the menu callback and repeat the inflation code itself. It would be better if a fragment could simply state which menu resource it contributes and have the base class inflate it. There should also be a chance to adjust the freshly inflated items. Fragments that declare nothing must look and behave exactly as they do now.

Right now the base fragment does three things that matter here. It inflates its view once through the abstract createView and caches it. It passes that view to setupViews every time the view is created. In onCreate it calls setHasOptionsMenu(true) before delegating to super. That flag means the host activity calls onCreateOptionsMenu on every one of these fragments. The base class does not override that callback, so the framework's empty default runs. The base class opts every fragment into menu handling but offers nothing for it.

That leaves each subclass to write its own onCreateOptionsMenu, take the MenuInflater, inflate a resource and tweak the items. The three known subclasses, FinishQualityFragment, MachineSettingsFragment and ProductionVolumeFragment, all follow the same createView/setupViews pattern. Whenever one of them wants a menu, it repeats the same few lines. The base class already sets the flag, so it is the natural place to also do the inflation.

I want a declarative hook, in the same spirit as createView. A protected getOptionsMenuRes returns a menu resource id, and the base class inflates it. The default returns 0, which means no items. I make it a concrete method with a default rather than abstract. Most fragments probably contribute nothing, and making it abstract would force every existing subclass to implement it. That would break them.

Next to it I add a protected no-op onOptionsMenuInflated(Menu). The base class calls it right after inflating, so a subclass can hide, disable or retitle items without taking over the whole callback. It only runs when something was actually inflated. A fragment that returns 0 gets no call with an empty menu it never asked for.

The new onCreateOptionsMenu override calls super first, as the framework default expects. It then reads getOptionsMenuRes once into a local. If the id is not 0, it calls inflater.inflate(menuRes, menu) and then the hook. Take a subclass that does not override getOptionsMenuRes. Today the callback does nothing and the menu stays as the activity built it. Under the new lines menuRes is 0, the if is skipped, and the result is the same. Now take a subclass that returns a non-zero menu resource id. Today nothing would happen, because the base class has no such notion. Under the new lines the items from that resource are added to the menu, and then onOptionsMenuInflated sees the full menu.

I considered another option that the code itself suggests: tie the flag to the hook, with setHasOptionsMenu(getOptionsMenuRes() != 0). I reject it. A subclass may already override onCreateOptionsMenu and rely on the unconditional true. Making the flag conditional would silently stop its callbacks. So the call in onCreate stays exactly as it is, and only its comment grows to say where the items now come from. Calling a subclass method from onCreate would also run subclass code before super.onCreate, which I would rather avoid.

Compatibility. A subclass that already overrides onCreateOptionsMenu without calling super keeps its current behaviour, because the base implementation never runs. If it does call super, the default 0 still adds nothing. The CutterMarksActivity code holds fragments as BaseFragment, and nothing it uses changes. The class Javadoc gains a sentence about the menu support, because the class now provides it.

Edge cases. When the activity invalidates its menu, the framework rebuilds the menu and calls onCreateOptionsMenu again. The menu is probably cleared before that, so items should not be duplicated. I still want a test for it. A resource id that does not exist would make inflate throw a Resources.NotFoundException. That points to a programming error in the subclass, so I let it surface. The view caching and the onDestroyView detach logic are not involved, and I leave them alone. The new code needs the Menu and MenuInflater imports from android.view, alongside the ones already there.

A test should pin down three things. First, a fragment that keeps the default adds no items and never gets onOptionsMenuInflated. Second, a fragment that returns a real menu resource ends up with exactly that resource's items, and the hook runs once per onCreateOptionsMenu call with the populated menu. Third, a subclass that overrides onCreateOptionsMenu itself still gets the callback, because setHasOptionsMenu(true) is unchanged.

@@ -3,12 +3,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import com.alveren.intellimoulding.view.activity.base.BaseActivity;
 
 /**
  * Abstract {@link Fragment} holding the code shared by the app's fragments.
+ * Subclasses can contribute options menu items by returning a menu resource
+ * from {@link #getOptionsMenuRes()}.
  **/
 
 public abstract class BaseFragment extends Fragment {
@@ -23,6 +27,22 @@
      * subclass should implement this method to make a view
      */
     protected abstract View createView(LayoutInflater inflater, ViewGroup container);
+
+    /**
+     * Menu resource this fragment contributes to the host activity's options menu.
+     * Subclasses override this to return a menu resource id; the default of 0 adds no items.
+     */
+    protected int getOptionsMenuRes() {
+        return 0;
+    }
+
+    /**
+     * Called right after the resource from {@link #getOptionsMenuRes()} has been inflated,
+     * so subclasses can adjust the new items, for example to hide or disable some of them.
+     * Not called when no menu resource is given.
+     */
+    protected void onOptionsMenuInflated(Menu menu) {
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +78,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Without this flag the host activity does not offer this fragment its options menu
-        // callbacks.
+        // callbacks. The items themselves come from getOptionsMenuRes(), or from a subclass
+        // that overrides onCreateOptionsMenu itself.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
     }
@@ -74,4 +95,18 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Inflates the resource from {@link #getOptionsMenuRes()}, if any, into the options menu
+     * and then lets the subclass adjust it through {@link #onOptionsMenuInflated(Menu)}.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        int menuRes = getOptionsMenuRes();
+        if (menuRes != 0) {
+            inflater.inflate(menuRes, menu);
+            onOptionsMenuInflated(menu);
+        }
+    }
 }
